If a DataSetObserver's onChanged call clears the observer list or changes the data, notifyObservers can read an index that no longer exists and throw. It can also notify an observer twice. Each observer registered when the change happened should be notified exactly once, whatever the callbacks do.

notifyObservers walks the shared mObservers list from the top index down. At each step it calls onChanged or removes a cleared WeakReference. The backward walk only protects against the loop's own removals. The callbacks run while the walk is in progress, and they can change the same list.

If a callback calls clearAllObserver, the lower indexes the loop still has to visit are gone. If a callback mutates the data through addItem, clearAll or removeItemByPosition, notifyObservers runs again inside the first call. That nested run prunes cleared references out of the same list, which shifts the entries under the outer loop.

Take A at index 0 and B at index 1. Today the loop starts at i = 1 and calls B.onChanged. If that callback calls clearAllObserver, the list is empty. The next step calls observers.get(0) and throws IndexOutOfBoundsException, so A is never notified and the mutating call that triggered the notification fails.

A second case: index 0 holds a cleared reference and index 1 holds B. B's callback adds an item, and the nested run removes the cleared entry. The outer loop then reads index 0, finds B there, and notifies it a second time.

With the new lines, the walk first gathers the live observers into a local list and prunes cleared references. Only after that does it call onChanged on the local copy. In the first case A and B are each notified once and nothing throws. In the second case B is notified once by the outer run, plus whatever the nested run of its own change does.

I keep the backward walk for gathering, so observers are still called from the newest to the oldest, as now. I also keep the pruning of cleared references.

I considered copying mObservers itself. I prefer copying the dereferenced observers, because the pruning then happens before any callback can touch the list. The observers also stay strongly held for the length of the notification, so none can be collected halfway through.

One edge case changes. An observer removed by clearAllObserver during a notification still receives that one pending call, because it was registered when the change happened. An observer added during onChanged is not called until the next change. A test should check that an observer which clears the list during onChanged does not cause an exception, and that the other registered observer is still called exactly once. The class comment should also say that callbacks may safely change the data or the observer list.

@@ -3,6 +3,8 @@
  * each change. getInstance creates the instance on first use. Besides the list, it stores a finish
  * listener from TrackerHistoryActivity so other code can fetch it through getOnFinishListener.
  * Every mutating method, including the batch addItems, ends with one notifyObservers call.
+ * Observers are notified from a snapshot taken before the first callback, so onChanged may itself
+ * change the data or add or clear observers without disturbing the notification in progress.
  */
 package com.wellavan.lightapp.tracker.model;
 
@@ -95,16 +97,22 @@
    public void notifyObservers() {
       ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
       int count = observers.size();
-      // Iterates backwards so removing a cleared reference at index i leaves the unvisited lower
-      // indexes unchanged.
+      // Collects the live observers before calling any of them, so a callback that changes the data
+      // or the observer list cannot shift the indexes being walked. Iterates backwards so removing a
+      // cleared reference at index i leaves the unvisited lower indexes unchanged.
+      ArrayList<DataSetObserver> live = new ArrayList<DataSetObserver>(count);
       for (int i = count - 1; i >= 0; i--) {
          WeakReference<DataSetObserver> weak = observers.get(i);
          DataSetObserver obs = weak.get();
          if(obs != null) {
-            obs.onChanged();
+            live.add(obs);
          }else{
             observers.remove(i);
         }
      }
+      int liveCount = live.size();
+      for (int i = 0; i < liveCount; i++) {
+         live.get(i).onChanged();
+      }
   }
 }
